The text translation result page can send several translation requests for one text: one at start-up, and more when the language pair is changed, swapped, or re-translated after a VIP payment. Their answers are handled in whatever order they arrive. An older answer can therefore overwrite a newer one, close the loading spinner while the newer request is still running, and save a history entry that pairs its text with the wrong languages. The page should show and record only the answer to the latest request, under the pair that request was actually sent for.

Today getData reads the live fields fromCode, toCode, title, isMarkupLanguage and the DeepL flag while it builds the request parameters. It then posts with an anonymous StringCallback. That callback reads the same live fields again when the answer comes back: for the v0035 statistic, for the markup flag, and for the TranslateTextHistoryBean it builds from title, content, fromCode, fromTitle, toCode and toTitle. Nothing links a response to the request that produced it. Whatever the fields hold when the network returns is what the entry is filed under.

That matters because getData is not called only once. The comment in onCreate already says that both start-up requests run at once and that setLanguageTitle starts a second getData when the stored pair differs. The language picker, the swap and the payment event all probably end in getData too. Each call posts a fresh request and none of the earlier ones are cancelled. Whichever answer arrives last decides what the panel shows, what content holds for the copy button, and what the limit strip and hint say.

Here is a concrete case. The page shows en→zh and the user picks ja as the source. Request one was sent with from=en, to=zh and request two with from=ja, to=zh. Suppose request two answers first and request one answers second. Under the present lines, the first answer to arrive dismisses the loading dialog and puts the ja translation on screen. The second answer replaces the ja translation with the en one under labels that now read ja. It also saves a history entry whose codes come from the fields, ja and zh, but whose text is the en-based result. The history ends up with an entry that no request ever produced.

The fix I want has two parts. Every request carries a snapshot of what it was sent with. Only the most recent request may touch the page. I give each request an increasing number, kept in a new field mLatestTranslateSeq, and bundle that number with the source text, both codes, both titles, the markup flag and the DeepL flag in a small private static class. getData fills the parameters and the send-time statistic from that snapshot. The callback checks whether its snapshot is still the latest before it does anything: before dismissing the dialog, before any toast, and before any view or history update. In the example, request one carries number 1 while the latest is 2, so its answer is dropped. The dialog stays up until request two answers, and the only history entry saved is ja→zh with the ja-based text.

I also keep the latest snapshot in mPendingTranslate, cleared once that request answers or fails. It has one job. The start-up language check in getLanguage can arrive while the first translation is still waiting. On its non-swap path it rewrites fromTitle and toTitle with the names the server returns for the matched codes. Previously the history entry picked up those names simply because it read the fields late. With a snapshot it would keep the Intent's titles. So just before that path stores the pair, I let the waiting snapshot take the new titles, but only if its codes are still exactly fromCode and toCode. When the check clears a code to an empty string, the codes differ. The waiting request then keeps its own titles and its answer is still shown, because it is still the latest request. I deliberately leave that case as it behaves today.

I considered cancelling superseded calls instead. The requests go through the MyOKHtm wrapper, and I do not want to assume it exposes tags or call handles. A cancelled call may also still deliver onError, which would hide the panel. Comparing a number the page owns is independent of the HTTP layer and covers errors and successes alike. I also considered disabling the language controls while a translation runs. That would not help with the start-up race or the payment re-translation, and it makes the page feel stuck.

The error path needs the same check. If a superseded request fails after a newer one has already shown its result, the present onError would toast a network problem and set clTextContent to GONE, hiding a perfectly good translation. With the check, a stale failure does nothing. A failure of the latest request behaves exactly as before: dismiss, toast, hide.

The loading dialog benefits without any change to showLoadingDialog or dismissLoadingDialog. The isShowing check in showLoadingDialog already keeps a second request from showing it twice. Now only the latest request's callback reaches dismissLoadingDialog, so the spinner spans the whole time the page is waiting for the answer it will actually display.

Statistics follow the snapshot as well. The send-time code, v0040 or v0036, is still recorded once per request when it is sent, so superseded requests are still counted as sent. The response-time codes v0035 and v0037 or v0041 are now recorded only for the latest answer, and the DeepL-or-markup test uses the flags the request carried rather than whatever isMarkupLanguage holds later. The VIP test still reads isVipUser live. That is intentional: after a payment, the re-translation is the newest request, and its answer should show the VIP wording.

Some edge cases stay as they are. getData still returns with its toast when either code is empty, and that early return does not take a new number. An older request that is still waiting therefore remains the latest one and its answer still shows, just as it does today. A server error code and a parse failure on the latest request still toast and hide the panel. The "5000" default count and the bold span at positions 17 to 17 plus the count's length are untouched. The history bean still gets the markup flag as "1" or "0" and the helper still gets a DeepL flag, now the one the request was sent with. The title text and the DeepL flag never change during the page's life, so snapshotting them changes nothing observable. It just keeps every value the answer depends on in one place.

A second example covers the title refresh. The page opens with codes from the Intent, and the translation is slow. The language check comes back first, confirms both codes, and supplies the server's names. The fields and labels take those names, and because the waiting snapshot has the same codes, it takes them too. When the translation then arrives, the entry is saved with the server's names, just as the late field read did before. If the translation arrives first instead, the entry carries the Intent's titles, which is also what happens today in that order.

Beyond the new field, class and helpers, a few other places need attention. The onCreate comment about the two start-up requests must now say that the later request wins. The comment in getData claiming both callbacks always dismiss the dialog becomes false and has to be reworded. The history comment should say where the codes now come from. No public name, Intent extra, preference key or request parameter changes, so the dialog that starts this activity with its extras keeps working as it does.

A test should pin the ordering down. Start two translations, deliver the second answer and then the first, and assert that the panel text, content and the single saved history entry come from the second, with the second request's codes. It should also check that the dialog is still showing after only the first, stale answer arrives, and that a stale onError leaves a visible panel alone. One more case should run the language check while a request is waiting, once with unchanged codes so the entry gets the server's titles, and once with a cleared code so the entry keeps the request's own titles.

@@ -154,6 +154,16 @@
      * history entry.
      */
     private String title;
+    /**
+     * Number given to the most recent translation request; a response carrying any other number
+     * was superseded by a later request and is dropped without touching the page.
+     */
+    private int mLatestTranslateSeq;
+    /**
+     * The latest translation request while it is still waiting for its answer, or null once that
+     * request has answered or failed.
+     */
+    private TranslateRequest mPendingTranslate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,7 +209,8 @@
         mFromData = new ArrayList<>();
         mToData = new ArrayList<>();
         // Both requests run at once and their responses may arrive in either order; if getLanguage
-        // then stores a different pair, setLanguageTitle starts a second getData for that pair.
+        // then stores a different pair, setLanguageTitle starts a second getData for that pair,
+        // and only the answer to that later translation request reaches the page.
         getLanguage(false);
         //翻译
         getData();
@@ -278,8 +289,13 @@
 
         //加载动画
         showLoadingDialog();
+        // Each request gets a new number and a snapshot of the text, pair and flags it is sent
+        // with; from here on any earlier request still waiting is superseded.
+        mLatestTranslateSeq++;
+        final TranslateRequest request = new TranslateRequest(mLatestTranslateSeq, title, fromCode, fromTitle, toCode, toTitle, isMarkupLanguage, isTranslateModelDeepl());
+        mPendingTranslate = request;
         //文本翻译统计
-        if(isTranslateModelDeepl() ||  isMarkupLanguage){
+        if(request.deepl ||  request.markup){
             // Recorded for DeepL or markup translations only, once per request and before any
             // response arrives.
             if(isVipUser){
@@ -290,17 +306,23 @@
 
         }
         HashMap<String, String> params = new HashMap<>();
-        params.put("from", fromCode);
-        params.put("to", toCode);
-        params.put("src", title);
-        if(isTranslateModelDeepl()){
+        params.put("from", request.fromCode);
+        params.put("to", request.toCode);
+        params.put("src", request.src);
+        if(request.deepl){
             params.put("engine", "DEEPL");
         }
-        // Both callbacks dismiss the loading dialog first, so it closes on success, on a server
-        // error and on a failed parse alike.
+        // Callbacks of a superseded request return at once, so the loading dialog stays up until
+        // the latest request answers; that one dismisses it first, on success, on a server error
+        // and on a failed parse alike.
         MyOKHtm.post(params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure of an older request says nothing about the pair now on screen.
+                if (!isLatestTranslate(request)) {
+                    return;
+                }
+                mPendingTranslate = null;
                 //加载取消
                 dismissLoadingDialog();
                 ToastUtil.show("网络好像出了点问题，请稍后重试", TranslateTextDetailsActivity.this.mContext);
@@ -313,6 +335,12 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // An answer to an older request is dropped whole: no toast, no statistics, and no
+                // change to the panel, the limit strip or the history.
+                if (!isLatestTranslate(request)) {
+                    return;
+                }
+                mPendingTranslate = null;
                 //加载取消
                 dismissLoadingDialog();
                 // These defaults are used whenever the response lacks a field: no translation, no
@@ -335,7 +363,7 @@
                             dst = gson_data.getString("dst");
                         }
                         //文本翻译统计
-                        if(isTranslateModelDeepl() ||  isMarkupLanguage){
+                        if(request.deepl ||  request.markup){
                             BurialPointRecordUtils.generalRecord(mContext,"v0035");
                         }
                         // Only the integer 1 turns the limit on; that also records one extra
@@ -375,11 +403,11 @@
                     clTextContent.setVisibility(View.VISIBLE);
                     tvTextContent.setText(content);
                     //添加翻译历史记录
-                    TranslateTextHistoryBean translateTextHistoryBean = new TranslateTextHistoryBean(title,content,fromCode,fromTitle,toCode,toTitle, isMarkupLanguage ? "1" : "0");
-                    // A history entry is saved only for a non-empty translation; the markup flag
-                    // is stored as "1" or "0" and the DeepL flag is passed on to the history
-                    // helper.
-                    SharedPrefsUtil.addTranslateTextHistoryData(mContext, translateTextHistoryBean,isTranslateModelDeepl());
+                    TranslateTextHistoryBean translateTextHistoryBean = new TranslateTextHistoryBean(request.src,content,request.fromCode,request.fromTitle,request.toCode,request.toTitle, request.markup ? "1" : "0");
+                    // A history entry is saved only for a non-empty translation and is filed under
+                    // the pair the request was sent with; the markup flag is stored as "1" or "0"
+                    // and the request's DeepL flag is passed on to the history helper.
+                    SharedPrefsUtil.addTranslateTextHistoryData(mContext, translateTextHistoryBean,request.deepl);
                 }
                 // The limit views are updated even after an error, where limit is still false and
                 // they get hidden; the VIP button is hidden for VIP users.
@@ -623,6 +651,9 @@
                             toCode = "";
                             toTitle = "";
                         }
+                        // A translation still waiting for this same pair takes the names the
+                        // server returned, so its history entry matches the labels on screen.
+                        refreshPendingTranslateTitles();
                         // The fields are updated before they are stored, so setLanguageTitle
                         // usually finds no difference here and does not translate a second time.
                         storageLanguage(fromCode, fromTitle, toCode, toTitle, isFromPayLanguage, isToPayLanguage);
@@ -696,6 +727,55 @@
     }
 
     /**
+     * True only for the most recent translation request; older ones were replaced by a later
+     * language choice, swap or payment, and their answers must not reach the page.
+     */
+    private boolean isLatestTranslate(TranslateRequest request) {
+        return null != request && request.seq == mLatestTranslateSeq;
+    }
+
+    /**
+     * Lets the waiting translation take the names confirmed by the language check, but only while
+     * it was sent for exactly the codes the page now holds.
+     */
+    private void refreshPendingTranslateTitles() {
+        TranslateRequest request = mPendingTranslate;
+        if (null == request) {
+            return;
+        }
+        if (TextUtils.equals(request.fromCode, fromCode) && TextUtils.equals(request.toCode, toCode)) {
+            request.fromTitle = fromTitle;
+            request.toTitle = toTitle;
+        }
+    }
+
+    /**
+     * Everything one translation request was sent with, kept so that its answer is recorded under
+     * the pair it was actually translated for, even if the page has moved on since.
+     */
+    private static final class TranslateRequest {
+        final int seq;
+        final String src;
+        final String fromCode;
+        String fromTitle;
+        final String toCode;
+        String toTitle;
+        final boolean markup;
+        final boolean deepl;
+
+        TranslateRequest(int seq, String src, String fromCode, String fromTitle, String toCode, String toTitle, boolean markup, boolean deepl) {
+            this.seq = seq;
+            this.src = src;
+            this.fromCode = fromCode;
+            this.fromTitle = fromTitle;
+            this.toCode = toCode;
+            this.toTitle = toTitle;
+            this.markup = markup;
+            this.deepl = deepl;
+        }
+    }
+
+    /**
      * 支付结果异步通知
      *
      * @param bean 支付结果
